The terms dialog reaches its views through binding names that do not match what it shows in them: the accept button is `actionButton`, the deny button is `contentGroup` and the checkbox is `statusView`. Nearly every access repeats a cast, and the lookup in `onCreateView` is a long chain that updates an id variable by hand before each step. This makes a wrong view or a wrong id easy to write and hard to spot. Please make the dialog's code refer to each view by its role and simplify the lookup. Behaviour, including the missing-view error, must stay exactly the same.

The dialog works today, but its view code is hard to read and easy to break. The button that shows `buttonAccepted` is `binding!!.actionButton`, the one that shows `buttonDenied` is `binding!!.contentGroup`, and the checkbox for `acceptedLabel` is `binding!!.statusView`. The title goes into `scannerView`, while `titleText` receives the subtitle and `subtitleText` receives the link text. None of these names tells the reader which part of the terms screen is meant.

The casts make this worse. `actionButton` is cast to `MaterialButton` in both branches of `updateAcceptButton`, again when its text is set, and once more when its click listener is attached. Most of the other views follow the same pattern. Since `contentGroup` is cast to `MaterialButton` as well, swapping the two buttons by mistake would compile and run, and the accept button would simply behave like the deny button.

The lookup has a different weakness. It keeps a mutable `missingId`, which must be assigned before each `findChildViewById` call, because the exception after the block uses its last value to build the message. If somebody adds a view and forgets that assignment, the lookup searches for the previous id again. The result is then a `ClassCastException`, or the same view bound twice, and nothing points at the real mistake.

The obvious fix is to rename the properties of `ScanPanelBinding`. I decide against it, because that class lives elsewhere and other screens probably use it too. The mismatch that matters here is between its names and this dialog, so I translate the names inside the dialog. Private properties with getters do this well: `acceptButton`, `denyButton`, `agreementCheckBox`, `checkBoxLayout`, `progressBar`, `titleView`, `descriptionText` and `linkText`. These are the local names that the lookup already uses, so there is no second vocabulary to learn.

The properties must be getters rather than stored fields. A stored field would need its own assignment and its own clearing, and a forgotten one would hold on to a destroyed view. A getter reads `binding!!` on every access, so it follows the binding's lifetime automatically. Once the binding is null, reading any of these properties throws, just as the direct access does now. `binding` itself stays public and nullable, because other classes may read it.

For the lookup I want one call per view that takes the id once, uses it for the search and uses it again for the error. `requireChild` does that. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, which matches the present exception in type and message. Only the stack trace changes, since the throw now happens inside the helper.

The helper has to be an inline function with a reified type parameter. Three of the views are only checked for presence, and their results are discarded. The present code still casts them, for example to `ImageView`, so a view of the wrong type fails there. With an ordinary generic function the type would be erased, and a discarded result might never be checked at all. With a reified `T`, the expression `as T?` is a real cast in every call, so that check survives.

The order of the lookups is also behaviour. Suppose the layout lacks both 2131362984 and 2131363368. The present chain sets `missingId` to 2131362984, gets null, leaves the block and names that id in the exception. In `bindViews`, the call for 2131362984 runs first and throws with the same id, so the message is identical. This is why I keep local variables in `bindViews` instead of nesting the calls in the constructor arguments, whose order is different.

The cast of the inflated view to `ConstraintLayout` stays between the lookups of 2131363021 and 2131363340 for the same reason. A layout with a different top view still fails at the same point in the sequence. The assignment to `binding` still happens only after every lookup has succeeded, so a failed lookup leaves the property as it was.

`updateAcceptButton` has two branches that differ only in `true` and `false`. Passing `accepted` directly gives the same three calls in the same order. With `accepted` false, the present `else` branch sets `isClickable` and `isEnabled` to false and calls `ViewUtils.setButtonEnabled(this, false)`. The single block makes exactly those calls with the same values. With `accepted` true, all three receive true, as they do now.

`showProgress` becomes one assignment to `progressBar.visibility`, which is `View.VISIBLE` when `show` is true and `View.GONE` otherwise. The getter has to be read inside the existing `try`. If the binding is already null, the `NullPointerException` from `binding!!` is swallowed there today, and it must still be swallowed. The same holds for a failed cast, so the comment about swallowed exceptions remains correct.

The handling of the term only changes the names through which it reaches the views. For a term with an empty `acceptedLabel`, the row is set to `View.GONE`, `accepted` becomes true and the accept button is updated. For a label such as "I agree", the row is visible and the checkbox carries that text. A missing term still puts an empty string into each of the five texts. The link keeps listener code 13, the checkbox keeps code 3, and the buttons keep 0 and 1.

Callers should notice nothing. The activities that open the dialog only construct `TermsDialogFragment()`, and the listener classes work with the fragment through its public members. All the new members are private, and `updateAcceptButton`, `showError` and `showProgress` keep their signatures. The comment about the click listeners has to name the new properties, and the header comment should say that these properties depend on the same binding window.

A test should pin down the parts where a slip would go unnoticed. With a term that has distinct texts, each text should appear in the right view, and the accept and deny buttons should carry their own listeners. Another case should remove two required views from the layout and check that the exception names the earlier lookup. A third should give one of the presence-only ids a view of the wrong type and expect a `ClassCastException`. Finally, `showProgress` on an attached fragment whose binding has been cleared should return without throwing.

@@ -3,7 +3,8 @@
  * with accept and deny buttons. onCreateView binds the views, builds the preference store and
  * presenter, fills the texts and sets the accept button state. onViewCreated then wires both
  * buttons, and the presenter reports back through showError and showLoading. The binding lives
- * only from onCreateView to onDestroyView, and every binding!! access assumes that window.
+ * only from onCreateView to onDestroyView, and every binding!! access assumes that window, as do
+ * the private view properties that read it.
  */
 package app.problems
 
@@ -50,22 +51,25 @@
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var presenterAcceptedTerm: RequestPresenter
 
+    // The bound views under the role each one has in this dialog, with the cast it needs. They are
+    // getters so that they follow the binding and never keep a destroyed view.
+    private val acceptButton get() = binding!!.actionButton as MaterialButton
+    private val denyButton get() = binding!!.contentGroup as MaterialButton
+    private val agreementCheckBox get() = binding!!.statusView as MaterialCheckBox
+    private val checkBoxLayout get() = binding!!.footerGroup as ConstraintLayout
+    private val progressBar get() = binding!!.panelBinding as ProgressBar
+    private val titleView get() = binding!!.scannerView as TextView
+    private val descriptionText: TextView get() = binding!!.titleText
+    private val linkText: TextView get() = binding!!.subtitleText
+
     /**
      * Keeps clickable, enabled and the ViewUtils styling in step with accepted.
      */
     fun updateAcceptButton() {
-        if (accepted) {
-            (binding!!.actionButton as MaterialButton).run {
-                isClickable = true
-                isEnabled = true
-                ViewUtils.setButtonEnabled(this, true)
-            }
-        } else {
-            (binding!!.actionButton as MaterialButton).run {
-                isClickable = false
-                isEnabled = false
-                ViewUtils.setButtonEnabled(this, false)
-            }
+        acceptButton.run {
+            isClickable = accepted
+            isEnabled = accepted
+            ViewUtils.setButtonEnabled(this, accepted)
         }
     }
 
@@ -83,11 +87,7 @@
             // Any exception from the cast or the visibility change is swallowed, so the progress
             // bar simply keeps its current state.
             try {
-                if (show) {
-                    (binding!!.panelBinding as ProgressBar).visibility = View.VISIBLE
-                } else {
-                    (binding!!.panelBinding as ProgressBar).visibility = View.GONE
-                }
+                progressBar.visibility = if (show) View.VISIBLE else View.GONE
             } catch (_: Exception) {
             }
         }
@@ -104,57 +104,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558590, parent, false)
-        // Binds the layout's views; on failure reports the id of the first one missing.
-        var missingId = 2131361959
-        // Lookups run in a fixed order and stop at the first null. Three of the views are only
-        // checked for presence and are not passed to ScanPanelBinding.
-        binding = run lookup@{
-            val acceptButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                ?: return@lookup null
-            missingId = 2131361965
-            val denyButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                ?: return@lookup null
-            missingId = 2131362063
-            val agreementCheckBox = ViewBindings.findChildViewById(view, missingId) as MaterialCheckBox?
-                ?: return@lookup null
-            missingId = 2131362091
-            val checkBoxLayout = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                ?: return@lookup null
-            missingId = 2131362717
-            if (ViewBindings.findChildViewById(view, missingId) as ImageView? == null) return@lookup null
-            missingId = 2131362984
-            val progressBar = ViewBindings.findChildViewById(view, missingId) as ProgressBar?
-                ?: return@lookup null
-            missingId = 2131363021
-            if (ViewBindings.findChildViewById(view, missingId) as ConstraintLayout? == null) return@lookup null
-            // The inflated view itself becomes the binding root, so the layout's top view must be
-            // a ConstraintLayout.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131363340
-            if (ViewBindings.findChildViewById(view, missingId) as TextView? == null) return@lookup null
-            missingId = 2131363368
-            val descriptionText = ViewBindings.findChildViewById(view, missingId) as TextView?
-                ?: return@lookup null
-            missingId = 2131363527
-            val linkText = ViewBindings.findChildViewById(view, missingId) as TextView?
-                ?: return@lookup null
-            missingId = 2131363655
-            val titleView = ViewBindings.findChildViewById(view, missingId) as TextView?
-                ?: return@lookup null
-            ScanPanelBinding(
-                rootLayout,
-                acceptButton,
-                denyButton,
-                agreementCheckBox,
-                checkBoxLayout,
-                progressBar,
-                descriptionText,
-                linkText,
-                titleView
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = bindViews(view)
 
         // A new component is built on every view creation from an ActivityModule on this
         // fragment's context. The preference store and the presenter's preferences both come from
@@ -177,32 +127,28 @@
         // A missing user or agreement leaves every text empty through the ?: fallbacks.
         val user = appPreferenceHelper.getUser()
         val term = user?.legalAgreement
-        (binding!!.scannerView as TextView).text = term?.title ?: ""
-        binding!!.titleText.text = term?.subtitle ?: ""
-        binding!!.subtitleText.text = term?.urlText ?: ""
-        (binding!!.actionButton as MaterialButton).text = term?.buttonAccepted ?: ""
-        (binding!!.contentGroup as MaterialButton).text = term?.buttonDenied ?: ""
+        titleView.text = term?.title ?: ""
+        descriptionText.text = term?.subtitle ?: ""
+        linkText.text = term?.urlText ?: ""
+        acceptButton.text = term?.buttonAccepted ?: ""
+        denyButton.text = term?.buttonDenied ?: ""
 
         // Tapping the link text hands the term, which may be null, to ActionClickListener with
         // code 13.
-        binding!!.subtitleText.setOnClickListener(ActionClickListener(13, this, term))
+        linkText.setOnClickListener(ActionClickListener(13, this, term))
 
         // A null or empty label hides the checkbox row and enables accepting at once. Otherwise
         // the checkbox shows the label. The checkbox listener is attached in both cases.
         if (term?.acceptedLabel.isNullOrEmpty()) {
-            (binding!!.footerGroup as ConstraintLayout).visibility = View.GONE
+            checkBoxLayout.visibility = View.GONE
             accepted = true
             updateAcceptButton()
         } else {
-            (binding!!.footerGroup as ConstraintLayout).visibility = View.VISIBLE
-            (binding!!.statusView as MaterialCheckBox).text = term?.acceptedLabel
-        }
-
-        (binding!!.statusView as MaterialCheckBox).setOnCheckedChangeListener(
-            CheckedChangeHandler(
-                this, 3
-            )
-        )
+            checkBoxLayout.visibility = View.VISIBLE
+            agreementCheckBox.text = term?.acceptedLabel
+        }
+
+        agreementCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
 
         // requestFeature has to run before the dialog's content is set, and DialogFragment sets it
         // only after onCreateView returns.
@@ -210,6 +156,49 @@
 
         return binding!!.root as ConstraintLayout
     }
+
+    /**
+     * Looks up the layout's views in a fixed order, so the first one missing is the one reported.
+     * Three of the views are only checked for presence and type and are not passed to
+     * ScanPanelBinding.
+     */
+    private fun bindViews(view: View): ScanPanelBinding {
+        val acceptButton = requireChild<MaterialButton>(view, 2131361959)
+        val denyButton = requireChild<MaterialButton>(view, 2131361965)
+        val agreementCheckBox = requireChild<MaterialCheckBox>(view, 2131362063)
+        val checkBoxLayout = requireChild<ConstraintLayout>(view, 2131362091)
+        requireChild<ImageView>(view, 2131362717)
+        val progressBar = requireChild<ProgressBar>(view, 2131362984)
+        requireChild<ConstraintLayout>(view, 2131363021)
+        // The inflated view itself becomes the binding root, so the layout's top view must be
+        // a ConstraintLayout.
+        val rootLayout = view as ConstraintLayout
+        requireChild<TextView>(view, 2131363340)
+        val descriptionText = requireChild<TextView>(view, 2131363368)
+        val linkText = requireChild<TextView>(view, 2131363527)
+        val titleView = requireChild<TextView>(view, 2131363655)
+        return ScanPanelBinding(
+            rootLayout,
+            acceptButton,
+            denyButton,
+            agreementCheckBox,
+            checkBoxLayout,
+            progressBar,
+            descriptionText,
+            linkText,
+            titleView
+        )
+    }
+
+    /**
+     * Finds a view by id or throws, naming the id. T is reified so that the type is checked even
+     * when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -235,20 +224,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.context
-        // actionButton, which shows the accepted text, gets AcceptTermClickListener code 0, and
-        // contentGroup, which shows the denied text, gets code 1.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (binding!!.actionButton as MaterialButton).setOnClickListener(
-            AcceptTermClickListener(
-                this,
-                0
-            )
-        )
-        (binding!!.contentGroup as MaterialButton).setOnClickListener(
-            AcceptTermClickListener(
-                this,
-                1
-            )
-        )
+        // acceptButton gets AcceptTermClickListener code 0, and denyButton gets code 1.
+        acceptButton.setOnClickListener(AcceptTermClickListener(this, 0))
+        denyButton.setOnClickListener(AcceptTermClickListener(this, 1))
     }
 }
